When the about-screen tests fail, the failures say little. A missing started intent ends in a bare NullPointerException, and a wrong dialog version gives an AssertionError with no text. The failures should say which step broke and what the screen actually showed.

In `agreementsAndUpdate` the intent from `StartHelper.nextStarted` is used straight away through `web.getComponent().getClassName()`. The helper probably returns null when nothing is started within the two seconds, as Robolectric's own next-started lookup does. In that case the test stops with a NullPointerException on that line, not with an assertion failure, and the exception does not say that the agreement tap opened nothing. An intent without a component fails the same way. The two `assertEquals` calls that follow have no message either, so a wrong screen and a wrong url are hard to tell apart in the report.

The dialog half has the same gap. `assertTrue(version.getText().toString().contains("9.9.9"))` reports only "AssertionError", and the text the dialog showed is lost. Suppose the dialog shows "发现新版本 9.9.8". Today the failure carries no information. With the new lines the message becomes `update dialog shows "发现新版本 9.9.8" instead of version 9.9.9`. `assertNotNull(version)` and the "update dialog" message on the wait are also terse. The wait message does not say that nothing was showing within the five seconds.

I am keeping every existing check and only making the checks more exact. Null checks come before the intent and its component are used. Each assertion after the first tap in `agreementsAndUpdate` gets a message that names the agreement or update dialog involved. For the version check, I read the dialog's text once into a local so the message can quote it. I considered wrapping the steps in try/catch to rethrow with context. That would be noisier than JUnit's message overloads, which the file already uses once. The extra `assertNotNull` calls only turn crashes into clear failures and do not loosen any check.

When nothing is started, the test now fails with "tapping the agreement row started no activity within 2 seconds" rather than a NullPointerException. When everything works, the test passes exactly as before. `noUpdateOffered` stays as it is, because its single `assertEquals` already reports the expected and actual toast text.

@@ -65,18 +65,24 @@
         StartHelper.tap(about.findViewById(R.id.ll_user_protocol));
         // Given up to two seconds to find the intent the tap started.
         Intent web = StartHelper.nextStarted(about, Duration.ofSeconds(2));
-        assertEquals(WebUrl2Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals(WebUrls.userAgreementUrl, web.getStringExtra("url"));
+        assertNotNull("tapping the agreement row started no activity within 2 seconds", web);
+        assertNotNull("agreement intent has no component: " + web, web.getComponent());
+        assertEquals("agreement row opened the wrong screen",
+                WebUrl2Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("agreement row passed the wrong url",
+                WebUrls.userAgreementUrl, web.getStringExtra("url"));
 
         StartHelper.tap(about.findViewById(R.id.ll_update));
         // Both checks are needed: getLatestDialog is null until some dialog has been created, and
         // a created dialog may not yet be showing.
-        assertTrue("update dialog", StartHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("no update dialog was showing within 5 seconds of tapping the update row",
+                StartHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(5)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView version = dialog.findViewById(R.id.tv_version);
-        assertNotNull(version);
-        assertTrue(version.getText().toString().contains("9.9.9"));
+        assertNotNull("update dialog has no tv_version view", version);
+        String shown = version.getText().toString();
+        assertTrue("update dialog shows \"" + shown + "\" instead of version 9.9.9", shown.contains("9.9.9"));
     }
 
     @Test
